When a p:with-option carries more than one binding, the compile error gives only the option name, so the author has to open the pipeline and work out which children clash. The error should also identify each offending binding as written in the source, with the step, port or href it points at, in document order. What is accepted or rejected must not change.

The check in complete fires when the collected bindings list holds more than one entry, and its text ends with the option name. The objects in that list are already compiled Binding instances, and nothing around the check ties them back to the markup they came from. In a long pipeline where the same option name is set on several steps, the name alone is a weak pointer, and the author needs to see which children are competing.

The source elements are at hand earlier: enter receives each child as an Element and answers Type.BINDING for those that are to be compiled as bindings. That is the natural point to remember them, so I keep the elements in document order in a list on the module and turn them into text only when the error is raised. Asking the compiled Binding objects to describe themselves would lean on whatever their string form happens to be, and it would probably lose the prefix and attributes the author typed. Rejecting the second child directly in enter is also possible, but it would move the error ahead of the other checks and could change which problem is reported first, so the check stays where it is.

For each element I print the node name, which keeps the prefix as written, followed by those of step, port and href that are present. Those three say where a p:pipe, p:document or p:data reads from. Dumping every attribute would drag in namespace declarations and leave the order to the DOM implementation, while a fixed short list gives a stable message. A p:inline has none of the three and appears by name alone; two of them read as "p:inline, p:inline", which still tells the author what kind of child is duplicated.

Take an option named depth with a p:pipe having step="main" and port="result", then a p:document having href="b.xml". Today the text ends in "option: depth". With the new code it continues with ", bindings: p:pipe step="main" port="result", p:document href="b.xml"". With only the p:pipe present, the size test is false in both cases, no text is built, and the single remembered element has no effect.

The error code, the location argument and the start of the message stay the same, so only something comparing the complete text would notice; whether any existing test does so still has to be checked. The factory creates the module with the top compiler, the context and the type, and that constructor call is unaffected. The list belongs to the instance, which relies on a module serving a single option element; that is probably so, but worth confirming. A test should pin down the full message for the mixed pair above, the two p:inline case, and that one binding still compiles without an error.

@@ -64,6 +64,8 @@
         compileError(XProcException.ERR_XS0044, getLocation(), "Element not allowed: " + eltName);
         throw new AssertionError();
       } else {
+        // Remembered so that complete can say which children clash.
+        bindingElements.add(elt);
         return Type.BINDING;
       }
     }
@@ -107,7 +109,8 @@
     // At most one binding is allowed; two binding children give a two-element list and this error.
     if (bindings != null && bindings.size() > 1) {
       compileError(XProcException.XPROC_ERROR, getLocation(),
-                   "Specifying multiple bindings not allowed for options, option: " + name);
+                   "Specifying multiple bindings not allowed for options, option: " + name
+                   + ", bindings: " + describeBindings());
     }
     
     Binding binding;
@@ -147,9 +150,36 @@
   }
 
   /**
+   * Lists the binding children in document order, each by its name as written in the source and
+   * the attributes that tell where it reads from.
+   */
+  private String describeBindings() {
+    final StringBuilder sb = new StringBuilder();
+    for (Element bindingElt : bindingElements) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(bindingElt.getNodeName());
+      for (String attr : BINDING_SOURCE_ATTRS) {
+        if (bindingElt.hasAttribute(attr)) {
+          sb.append(' ').append(attr).append("=\"").append(bindingElt.getAttribute(attr)).append('"');
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Fixed at construction; drives enter, complete and the choice of allowed attributes.
    */
   private final CompilerModule.Type type;
+
+  /**
+   * The children handed to the BINDING module, in document order; used for error reporting only.
+   */
+  private final List<Element> bindingElements = CollectionUtil.list();
+
+  private static final String[] BINDING_SOURCE_ATTRS = { "step", "port", "href" };
 
   private static final Set<QName> ALLOWED_ATTRS_DECLARATION = CollectionUtil.set();
   private static final Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
